Submitting a character verification fails whenever the app has no cached location yet. This is common right after the screen opens, or on a device that has not had a recent fix. The officer gets the location error even though permission is granted and the form is filled in, and has to keep tapping submit until a fix happens to arrive.

Submit should instead wait briefly for a fresh location and then send the verification. It should show the location error only if permission is missing or no fix arrives in reasonable time. Remark and description validation must behave as before.

Today the view model holds `latitude` and `longitude` as plain doubles that start at 0.0. They are filled only by the success listener of `fusedLocationClient.getLastLocation()`, which `getLocation()` registers. `onSubmitClick` calls `getLocation()` first, but that listener runs asynchronously. The `latitude == 0 || longitude == 0` check a few lines later therefore only sees coordinates from an earlier fix. The existing comment admits as much.

If the fused provider has no last location, the listener gets null and the fields stay zero. This happens on a fresh install, after a reboot, or when no other app has asked for location recently. Every tap then ends in `onError(location_error)`. Nothing in the class ever asks the provider to actually produce a fix, so the user can be stuck until some other app does.

I want the submit flow to request a fresh fix when none is cached, and to carry the submission through once it arrives. The other option the code suggests is to keep rejecting and count on the constructor's `getLocation()` having warmed things up. That is exactly what fails now, because `getLastLocation()` only reads a cache and never starts the location hardware. A one-shot `requestLocationUpdates` on the same `FusedLocationProviderClient` is the standard way to force a fix. Since the client is already part of the file, it needs no new dependency beyond a few classes from the same gms location package (`LocationCallback`, `LocationRequest`, `LocationResult`). I build the request with `LocationRequest.create()`, high accuracy priority and `setNumUpdates(1)`, so the provider stops by itself after delivering one location.

Waiting forever is not acceptable, so I post a timeout on a main-looper `Handler`. If no usable fix arrives within `LOCATION_TIMEOUT_MS` (15 seconds), the request is removed, loading is turned off and the same `location_error` message as today is shown. Without fine-location permission I show that same error immediately rather than waiting. The user-visible failure text is therefore unchanged, and only the case where a fix could be obtained improves.

This forces a restructure of `onSubmitClick`. The validation order stays. The remark check runs first, exactly as now: a null remark or one that trims to fewer than three characters sets `detailError` and returns. Then the location is checked. If coordinates are present, the resolved-case checks and the send run right away, as they do today. If they are missing, the rest is deferred until the fix arrives.

To make that deferral possible, I split everything after the location check into a private `validateAndSubmit`. It holds the description and photo checks and the unchanged request building and repository call.

One detail is the `description_empty` message, which the current code resolves through `v.getContext()`. I don't want a location callback to keep a `View` alive for up to 15 seconds. So I resolve that string in `onSubmitClick` while the view is at hand and pass the string along. The text set on `characterDescriptionError` stays the same.

A few lifecycle points need care. `getLocation()` currently creates a new `FusedLocationProviderClient` on every call. Removing updates is keyed by the callback registered with a client, so I create the client only once and reuse it. This also means the request and the removal always go through the same instance. The success listener and permission early-return in `getLocation()` stay as they are, so its doc comment remains true. I add a note that the client is created once.

`stopFreshLocationRequest` cancels the timeout runnable and removes the callback, and it nulls both fields. It is called from the fix callback, from the timeout and from a new `onCleared` override. That way a view model torn down mid-wait does not keep receiving updates or post errors afterwards. The override calls `super.onCleared()` after the cleanup, so whatever `BaseViewModel` disposes there, probably the composite disposable, is still disposed.

Double taps are the other edge. While a fix is awaited, `freshLocationCallback` is non-null, and a second call to `awaitFreshLocationThenSubmit` simply returns, so it cannot register a second request or a second timeout. Loading is switched on while waiting, and that probably already blocks input through the base activity's progress handling.

The fix callback reads `locationResult.getLastLocation()`. It ignores a null result, in which case the timeout still covers it. It stores the coordinates, stops the request and turns loading off, then re-checks `hasLocation()`. That helper keeps today's semantics exactly: a zero latitude or longitude counts as no location. This makes a genuine 0.0 reading fail the same way it does now rather than slip through. `validateAndSubmit` turns loading on again itself before the call goes out, just like the current flow.

Take a resolved-as-N verification with remark "checked address", no cached fix and permission granted. Today the fields are 0.0, so the tap shows the location error and nothing is sent. With the change, loading appears and a single high-accuracy update is requested. Suppose it arrives at 26.85, 80.95. The callback stores those, and the request goes out with `lat` "26.85" and `lng` "80.95". On a "-1" reply, the already-assigned message shows as before. On any other non-null reply, `isSaveSuccessfully` receives true.

Keep the same form, but let the device get no fix within 15 seconds. The timeout removes the request and shows `location_error`, which is what the user sees today, only later. Nothing is sent. With a remark of " ok ", behaviour is identical in both versions: `detailError` is set and no location request is made, because the remark check still comes first.

For a resolved case whose description is still empty when the fix arrives, the deferred path sets `characterDescriptionError` to the message captured at tap time and sends nothing. That matches the present outcome, only after the wait. The remark and description values are read when `validateAndSubmit` runs, so an edit made during the wait is what gets sent.

Callers are unaffected. The data binding still invokes `onSubmitClick(View)`, `onRemarkChanged`, `onCharacterDescriptionChanged` and `onCameraClick` with the same signatures. The generated factory still calls the same two-argument constructor. No field that the binding reads changes type or name.

A test should pin down four things. With a stored fix, submit sends at once without requesting updates. With no fix, one update request is made, and a delivered location leads to exactly one repository call carrying those coordinates. With no fix and no delivery, the timeout yields `location_error` and no call. And `onCleared` during a wait removes the location callback and the pending timeout.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import app.helper.Helpers;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,12 +85,25 @@
     public File imageFile;
 
     /**
-     * Last known coordinates. They stay 0.0 until a fix arrives, and submit treats a zero value as
-     * having no location.
+     * How long a submit waits for a fresh fix before showing the location error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LOCATION_INTERVAL_MS = 1000;
+
+    /**
+     * Last known coordinates. They stay 0.0 until a fix arrives. A zero value counts as having no
+     * location, in which case submit asks for a fresh fix and continues once it arrives.
      */
     private double latitude;
     private double longitude;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Pending one-shot location request started by a submit, and the timeout that gives up on it.
+     * Both are null when no fix is being awaited.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshLocationCallback;
+    private Runnable locationTimeout;
     /**
      * Request number of the most recent detail fetch, reused by onSubmitClick.
      */
@@ -105,7 +124,10 @@
      * unchanged.
      */
     private void getLocation() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplication());
+        // Created once, so updates requested through the client can be removed through it.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplication());
+        }
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -119,6 +141,71 @@
 
             }
         });
+    }
+
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Requests a single fresh fix and continues the submit when it arrives. Without permission, or
+     * when no usable fix arrives before the timeout, the location error is shown and nothing is
+     * sent. A call made while a fix is already awaited is ignored.
+     */
+    private void awaitFreshLocationThenSubmit(String descriptionEmptyError) {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            onError(getApplication().getString(R.string.location_error));
+            return;
+        }
+        setIsLoading(true);
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    // The timeout still ends the wait if nothing usable arrives.
+                    return;
+                }
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                stopFreshLocationRequest();
+                setIsLoading(false);
+                if (hasLocation()) {
+                    validateAndSubmit(descriptionEmptyError);
+                } else {
+                    VerifyCharacterViewModel.this.onError(getApplication().getString(R.string.location_error));
+                }
+            }
+        };
+        locationTimeout = () -> {
+            stopFreshLocationRequest();
+            setIsLoading(false);
+            VerifyCharacterViewModel.this.onError(getApplication().getString(R.string.location_error));
+        };
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocationRequest() {
+        if (locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     public MutableLiveData<List<CharacterVerificationAttachments>> getAttachmentList() {
@@ -187,20 +274,32 @@
     }
 
     public void onSubmitClick(View v) {
-        // The location listener runs asynchronously, so the zero check below sees coordinates
-        // stored by an earlier fix.
+        // Refreshes the cached fix. The listener runs asynchronously, so the check below still
+        // sees coordinates stored by an earlier fix.
         getLocation();
         // Checks run in order and stop at the first failure. For example, a remark of " ok " trims
         // to two characters and sets detailError without sending anything.
         if (details.getValue() == null || details.getValue().trim().length() < 3) {
             detailError.set(v.getContext().getString(R.string.remark_empty));
             return;
-        } else if (latitude == 0 || longitude == 0) {
-            onError(getApplication().getString(R.string.location_error));
-            return;
-        } else if (isResolved.get()) {
+        }
+        // Resolved now so that no View is held while a fresh fix is awaited.
+        String descriptionEmptyError = v.getContext().getString(R.string.description_empty);
+        if (!hasLocation()) {
+            // No fix yet: wait for a fresh one and continue the submit instead of rejecting it.
+            awaitFreshLocationThenSubmit(descriptionEmptyError);
+            return;
+        }
+        validateAndSubmit(descriptionEmptyError);
+    }
+
+    /**
+     * Runs the resolved-case checks and sends the update. Called once a location is known.
+     */
+    private void validateAndSubmit(String descriptionEmptyError) {
+        if (isResolved.get()) {
             if (characterDescription.getValue() == null || characterDescription.getValue().trim().length() < 3) {
-                characterDescriptionError.set(v.getContext().getString(R.string.description_empty));
+                characterDescriptionError.set(descriptionEmptyError);
                 return;
             } else if (imageFile == null) {
                 onError(getApplication().getString(R.string.upload_photo));
@@ -258,4 +357,11 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onCleared() {
+        // A fix still awaited for a submit must not outlive the screen.
+        stopFreshLocationRequest();
+        super.onCleared();
+    }
 }
